sprintf is the small "%s" substitution helper, and it destroys any character outside plain ASCII. Both the format and the arguments pass through a US-ASCII conversion, so Japanese text comes out as a row of question marks. This client does show Japanese messages.

The helper should copy every character of the format and of the arguments through unchanged. It should keep its current substitution rules: arguments are taken in order, a missing argument becomes a single space, and a "%" followed by any other character drops that character. Output for ASCII-only input must stay exactly as it is today.

Right now sprintf works on bytes. It turns the format into bytes with getBytes("US-ASCII"), does the same to each argument at the moment it is substituted, scans the format bytes for '%', and builds the result with new String(..., "US-ASCII"). The US-ASCII encoder has no mapping for anything above 0x7F, so every such character becomes '?'. The method's own comment admits this. For a client whose messages are partly Japanese, that means any localized text sent through this helper is unreadable. The defect is in the chosen charset, not in the scanning logic.

Here is a concrete case. The format "LDEV %s の %s" with the single argument "01" gives "LDEV 01 ?" followed by two spaces today. One space is the literal from the format, and the other stands in for the missing second argument. With the argument "ボリューム" and the format "%s", the result is "?????", five question marks. After the fix the first call gives "LDEV 01 の" followed by the same two spaces, and the second gives "ボリューム" unchanged.

One option is to drop bytes entirely and scan a char array from toCharArray, copying arguments with getChars. That is clean, but the try/catch around the body exists only because getBytes and the String constructor throw the checked UnsupportedEncodingException. Without those calls the catch no longer compiles, and the whole loop would have to be restructured and reindented.

The other option is to keep the byte scan and switch the charset to UTF-8. UTF-8 has the property that matters here: every byte of a multibyte sequence has the high bit set, so the ASCII bytes '%', 's' and 'd' can never show up inside another character. The existing byte-wise search stays correct. UTF-8 is also a charset every Java platform must provide, so the reasoning in the catch comment still holds with the name changed. I take this route because it keeps the method's shape and its error handling.

The buffer size is the part that must move. Today len is computed from s.length() and arg[i].length(), which are char counts. That only worked because US-ASCII produces exactly one byte per char. In UTF-8 a Japanese character is three bytes, so a char-based length would overflow wrkb. The length has to come from the encoded byte arrays. Those encodings can throw the checked exception, so the length calculation and the allocation of wrkb move inside the try, after feed is encoded.

Each argument's bytes are needed twice, once to size the buffer and once to copy it. So I encode each argument once into an argb array of byte arrays and reuse it in the copy, instead of calling getBytes a second time. The substitution branch then just reads argb[pos], and the copy loop over wrk stays as it is.

The bound still holds in bytes. Every "%s" in the format is two bytes and becomes either the argument's bytes or one space. A "%" plus another character emits nothing. Every other byte is copied one for one. The output therefore never exceeds the encoded format length plus all encoded argument lengths, and only the first end bytes are decoded into the result.

There is one new edge case that US-ASCII hid. When a "%" is followed by a non-ASCII character, the present code drops that single '?' byte, so the whole character vanishes. With UTF-8, dropping only the byte after '%' would remove the lead byte. The continuation bytes, each 10xxxxxx, would then fall into the plain-copy branch, and the decoder would turn them into replacement characters. To keep the rule that the character after "%" is dropped, the bgn == 1 branch gains a case: a lead byte, where (b & 0xC0) == 0xC0, also skips every following byte whose top bits are 10. Java's UTF-8 encoder always emits well-formed sequences, so the skip cannot run into a stray continuation byte from elsewhere. A surrogate pair becomes one four-byte sequence and is dropped whole. I also extend the comment above that branch so it describes the multibyte case.

The behaviour that must not change stays put. The pos < arg.length check still limits substitution to the arguments available and emits a space when they run out. A 'd' after '%' still emits nothing. A trailing lone '%' still ends the loop with nothing written. A null argument still throws NullPointerException. It now comes from getBytes inside the try, but that catch only handles UnsupportedEncodingException, so the NPE still reaches the caller as the comment says. For ASCII-only input, UTF-8 and US-ASCII give identical bytes, so every result a caller gets today with plain ASCII stays the same.

The lines that need to change are these. The method's opening comment drops the sentence about '?' and explains the UTF-8 scan. The argb declaration joins the locals. The length calculation and allocation move into the try with UTF-8 encoding, and the buffer comment is reworded to speak of encoded lengths. The argument copy reads from argb. The branch comment and the multibyte skip go into the '%' handling. The final decode uses "UTF-8". The UnsupportedEncodingException import stays, since the method still catches it and other helpers in the class do too.

A test should pin down several things. ASCII formats such as "LDEV %s of %s" with {"01"} should still give "LDEV 01 of " plus a space. Japanese text in the format and in the arguments should come through intact, as in the の and ボリューム examples above. An argument containing a four-byte character, such as one outside the basic plane, should survive unchanged. A "%" directly before a Japanese character should drop exactly that character and nothing around it, so "A%のB" gives "AB". A null element in arg should still throw NullPointerException.

@@ -258,35 +258,40 @@
 	{
 		// Builds the result in one pass over the format: "%s" takes the next argument in order,
 		// and once arguments run out each further "%s" emits a single space. Tracing ("LDEV %s of
-		// %s", {"01"}) gives "LDEV 01 of " followed by one more space. Characters that are not
-		// ASCII become '?' through the US-ASCII conversion, and a null argument throws
-		// NullPointerException.
+		// %s", {"01"}) gives "LDEV 01 of " followed by one more space. The format and the
+		// arguments are scanned as UTF-8, so characters outside ASCII, such as Japanese message
+		// text, are copied through unchanged; a "%" followed by such a character drops the whole
+		// character. A null argument throws NullPointerException.
 		String		str = "";
 		int			bgn = 0;
 		int			end = 0;
 		int			pos = 0;
 		int			len = 0;
 		int			i, j;
+		byte[][]	argb = new byte[arg.length][];
    	 	byte[]		wrkb, feed;
 
-		len = s.length();
-		for( i =0; i < arg.length; i++)
-		{
-			len += arg[i].length();
-		}
-		// Buffer size is the format length plus all argument lengths, which is never less than
-		// the output; only the bytes actually written are turned into the result.
-		wrkb = new byte[len];
-
 		try
 		{
-			// US-ASCII is a charset every Java platform must provide, so this catch is not reached
-			// in practice.
-			feed = s.getBytes("US-ASCII");
+			// UTF-8 is a charset every Java platform must provide, so this catch is not reached
+			// in practice. ASCII bytes never occur inside a multibyte UTF-8 sequence, so the
+			// byte-wise search for "%" below cannot split a character.
+			feed = s.getBytes("UTF-8");
+			len = feed.length;
+			for( i =0; i < arg.length; i++)
+			{
+				argb[i] = arg[i].getBytes("UTF-8");
+				len += argb[i].length;
+			}
+			// Buffer size is the encoded format length plus all encoded argument lengths, which
+			// is never less than the output; only the bytes actually written are turned into the
+			// result.
+			wrkb = new byte[len];
+
 			for( i = 0; i < feed.length; i++)
 			{
 				// After a "%", "s" takes the next argument, "d" is dropped without output, and any
-				// other character is dropped as well.
+				// other character, including a whole multibyte one, is dropped as well.
 				if( bgn == 1 )
 				{
 					if( feed[i] == 's' )
@@ -295,7 +300,7 @@
 						// more "%s" than arguments from indexing past the array.
 						if( pos < arg.length )
 						{
-							byte[] wrk = arg[pos].getBytes("US-ASCII");
+							byte[] wrk = argb[pos];
 							for( j = 0; j < wrk.length; j++)
 							{
 								wrkb[end++] = wrk[j];
@@ -311,6 +316,15 @@
 					{
 
 					}
+					else if( (feed[i] & 0xC0) == 0xC0 )
+					{
+						// A multibyte character after "%" is dropped whole, so no stray
+						// continuation bytes reach the output.
+						while( (i + 1 < feed.length) && ((feed[i + 1] & 0xC0) == 0x80) )
+						{
+							i++;
+						}
+					}
 					bgn = 0;
 				}
 				else if( feed[i] == '%' )
@@ -324,7 +338,7 @@
 				}
 			}
 
-			str = new String(wrkb, 0, end, "US-ASCII");
+			str = new String(wrkb, 0, end, "UTF-8");
 		} catch ( UnsupportedEncodingException fs ) { fs.printStackTrace(); }
 
 		return( str );
